Silent install handles only one APK file, so an app delivered as a base package plus splits cannot be installed through it. Its answer is also unreliable: anything without the word Failure on the error output counts as installed, including a refused su request.

installSilent should also accept a list of APK paths belonging to one app and install them all or not at all, leaving no half-finished install behind. An empty list is simply not installed. In both forms, true must mean the package manager confirmed success. Calls with a single path must keep compiling and running the same install command.

installSilent takes one path, starts su, writes a single pm install -r command, ends the shell and waits. That is the whole range of what it can install. An app that ships as a base APK with configuration splits needs all its files handed over as one unit. Calling the present method once per file does not do that, because each call is an independent install, and a split on its own is not an installable app.

The second problem is the verdict. The method reads only process.errorStream and sets result to true when the collected text does not contain Failure. That is a test for the absence of one word on one stream. Silence, an unrelated error or a message printed on standard output all end up as true.

Take a su binary that refuses the request, prints Permission denied on its error stream and exits. If the writes into the pipe still go through, the builder holds Permission denied, contains("Failure") is false, and the method returns true although pm never ran. With the new check the same text has no line beginning with Success, so the answer is false. Likewise, if pm prints Failure [INSTALL_FAILED_INVALID_APK] on standard output, which I expect of newer platform versions, the present code never sees it and returns true. The new code reads that line and returns false.

These two problems belong together. Installing several files goes through a package manager session: pm install-create opens it, pm install-write adds each file, and pm install-commit applies everything at once. The session number arrives in the output of the first command, so the code has to read what pm says on standard output anyway. Once it does, the single file form can rest on the same evidence.

So I turn the existing su body into a private runAsRoot that takes a list of commands and returns the output lines. Both public forms are built on it. The single path form keeps its signature and sends the same pm install -r command with the same single-quote escaping, now in a small shellQuote helper, so a path such as /sdcard/o'ne.apk still reaches the shell as '/sdcard/o'\''ne.apk'. Using the same escaping for the session writes avoids having two versions of it drift apart.

For reading, I merge the error stream into standard output with ProcessBuilder and redirectErrorStream. The alternative is to keep Runtime.exec and read two streams, but reading them one after the other can stall if the unread one fills up, and doing it properly needs a second thread. Nothing here needs to know which stream a line came from, since the verdict is a line that starts with Success wherever it is printed.

The order of reading and waiting also changes. Today process.waitFor() comes before the first read, so a command that writes more than the pipe can hold would block, and the wait would never end. Reading to the end first and waiting afterwards removes that. The exit command is still written before either step, so the shell ends and the reader reaches the end of the stream. I add no time limit: su may be waiting for the user to answer a grant prompt, and I have no sound basis here for choosing how long that may take.

Consider a list with /data/local/tmp/base.apk and /data/local/tmp/config.xhdpi.apk. Today there is no way to pass it. With the change, install-create may print Success: created install session [42], from which the digits in brackets give 42. One shell then runs pm install-write 42 0.apk '/data/local/tmp/base.apk' and pm install-write 42 1.apk '/data/local/tmp/config.xhdpi.apk'. Two Success lines are required before the session is committed. The names inside the session come from the index, so two files with the same name in different folders cannot collide.

If a write fails, one Success line is missing, the count differs from paths.size, and the commit is never sent. The code then runs pm install-abandon for that session so the copied data does not stay behind. The same cleanup runs when the commit reports a failure. The platform may already have closed the session by then, in which case the abandon command only prints an error that nobody evaluates. If create yields no Success line or no number, there is no session to clean up and the method returns false straight away.

I considered putting the whole sequence in one shell script joined with &&. That would need fewer su requests, but it trusts the exit status of pm, and I am not confident that older versions set it consistently for each session command. Checking the printed confirmation at each stage uses one rule throughout. The cost is three su runs for a successful split install and one more when cleanup is needed. A root manager that asks every time will therefore ask more than once, which I accept.

Small lists need a defined answer. An empty list returns false without starting su, because nothing gets installed. A list with one entry goes to the single path form, so it behaves exactly like a plain string call. I do not check beforehand that files exist, since the root shell may be able to read paths the app itself cannot. A list without the base APK, or one that mixes apps, is left for the package manager to reject, and that comes back as false.

Error handling keeps its present shape. An exception while starting su or writing to it is logged with the same text, and runAsRoot returns an empty list, which contains no Success line and so means false for every step. The debug message now carries standard output as well as errors, with a separator between lines, which makes the failure reason from pm readable there.

For callers, the one change to existing behaviour is that some single path installs which used to report true will now report false, namely those that pm never confirmed. The callers I know of in the program use other functions of this object, such as checkInstance, launchApp and getVersionCode, so they are not affected. Any other code that calls installSilent still has to be checked for what it does on false, though a plain string argument resolves to the same method as before.

A test should pin down the verdict first: Success alone or after a pkg line is true, while empty output, Permission denied and Failure [...] are false. A path that merely contains the word Success inside a line must not count. For lists it should use a stand-in su on the path that records its input, and check that a failed second write leads to install-abandon and no install-commit, that an empty list starts no shell, and that a quote in a path survives. A run on a rooted device with a real split app is still needed to confirm the session commands themselves.

@@ -1,8 +1,9 @@
 /*
  * Gathers package manager helpers, a root install through su, and device id generation.
  * checkInstance, deleteApk, launchApp and getVersionCode query or act on other packages by name.
- * installSilent pipes a pm install command into a su shell and judges success from the error
- * output. getDeviceId returns the stored OAID or builds one from the OAID library, falling back to
+ * installSilent installs one APK, or a base APK with its splits through an install session, by
+ * piping pm commands into a su shell, and reports success only when pm itself prints Success.
+ * getDeviceId returns the stored OAID or builds one from the OAID library, falling back to
  * the Android ID plus a persisted random UUID.
  */
 package com.og.common.utils
@@ -29,6 +30,12 @@
 
 object AppUtils {
     const val tag = "AppUtils"
+
+    // pm starts its confirmation line with this word, for single installs and session steps alike.
+    private const val pmSuccess = "Success"
+
+    // install-create reports the new session as a number in square brackets.
+    private val sessionIdPattern = Regex("\\[(\\d+)\\]")
     var localIp = ""
     fun checkInstance(packageManager: PackageManager, packageName: String): Boolean {
         val installedApplications: List<ApplicationInfo>
@@ -88,45 +95,104 @@
      * 静默安装
      *
      * @param path apk路径
-     * @return 是否安装成功
+     * @return 仅当pm明确输出Success时返回true
      */
     fun installSilent(path: String): Boolean {
+        return runAsRoot(listOf("pm install -r " + shellQuote(path))).any { isSuccess(it) }
+    }
+
+    /**
+     * 静默安装由多个apk组成的应用（base包加拆分包），要么全部安装，要么全部不生效
+     *
+     * @param paths 同一应用的所有apk路径，必须包含base包
+     * @return 仅当整个安装会话提交成功时返回true，空列表返回false
+     */
+    fun installSilent(paths: List<String>): Boolean {
+        if (paths.size < 2) {
+            // 只有一个apk时不需要安装会话
+            return paths.isNotEmpty() && installSilent(paths[0])
+        }
+        val sessionId = createInstallSession() ?: return false
+        // The commit is only sent once every APK has been written to the session.
+        val installed = writeToSession(sessionId, paths) && commitSession(sessionId)
+        if (!installed) {
+            // Drops the copied APKs; if the session is already gone, pm only prints an error.
+            runAsRoot(listOf("pm install-abandon $sessionId"))
+        }
+        return installed
+    }
+
+    /**
+     * 在同一个su shell中依次执行命令
+     *
+     * @param commands 要执行的命令，不含换行符
+     * @return 标准输出和错误输出的所有行，执行异常时为空列表
+     */
+    private fun runAsRoot(commands: List<String>): List<String> {
         // 静默安装需要root权限
-        var result = false
+        val lines = ArrayList<String>()
         var dataOutputStream: DataOutputStream? = null
-        var errorStream: BufferedReader? = null
+        var resultStream: BufferedReader? = null
         try {
             // 申请su权限
-            val process = Runtime.getRuntime().exec("su")
+            // The error output is merged in, so a single reader sees everything pm and su print.
+            val process = ProcessBuilder("su").redirectErrorStream(true).start()
             dataOutputStream = DataOutputStream(process.outputStream)
-            // 执行pm install命令，路径按shell单引号转义
-            val command = "pm install -r '" + path.replace("'", "'\\''") + "'\n"
-            dataOutputStream.write(command.toByteArray(Charset.forName("utf-8")))
+            // 每条命令占一行
+            for (command in commands) {
+                dataOutputStream.write((command + "\n").toByteArray(Charset.forName("utf-8")))
+            }
             dataOutputStream.flush()
             // Ending the su shell lets waitFor return.
             dataOutputStream.writeBytes("exit\n")
             dataOutputStream.flush()
+            // Reading to the end before waiting keeps a full pipe from blocking the shell.
+            resultStream = BufferedReader(InputStreamReader(process.inputStream))
+            lines.addAll(resultStream.readLines())
             process.waitFor()
-            errorStream = BufferedReader(InputStreamReader(process.errorStream))
-            val builder = StringBuilder()
-            var msg: String?
-            while ((errorStream.readLine().also { msg = it }) != null) {
-                builder.append(msg)
-            }
-            android.util.Log.d(tag, "install msg is $builder")
-            // 错误输出中不含Failure即视为安装成功
-            result = !builder.toString().contains("Failure")
+            android.util.Log.d(tag, "install msg is " + lines.joinToString("; "))
         } catch (e: java.lang.Exception) {
             android.util.Log.e(tag, "静默安装失败" + e.message)
         } finally {
             try {
                 dataOutputStream?.close()
-                errorStream?.close()
+                resultStream?.close()
             } catch (e: java.io.IOException) {
                 android.util.Log.e(tag, "静默安装关闭输入流失败" + e.message)
             }
         }
-        return result
+        return lines
+    }
+
+    // 创建安装会话，返回会话id，失败时返回null
+    private fun createInstallSession(): String? {
+        val created = runAsRoot(listOf("pm install-create -r")).firstOrNull { isSuccess(it) }
+            ?: return null
+        return sessionIdPattern.find(created)?.groupValues?.get(1)
+    }
+
+    // 将所有apk写入安装会话，每个apk都写入成功才返回true
+    private fun writeToSession(sessionId: String, paths: List<String>): Boolean {
+        // The index gives each APK a unique name, even when files in different folders share one.
+        val commands = paths.mapIndexed { index, path ->
+            "pm install-write $sessionId $index.apk " + shellQuote(path)
+        }
+        return runAsRoot(commands).count { isSuccess(it) } == paths.size
+    }
+
+    // 提交安装会话
+    private fun commitSession(sessionId: String): Boolean {
+        return runAsRoot(listOf("pm install-commit $sessionId")).any { isSuccess(it) }
+    }
+
+    // Only the start of the line counts, because pm may also echo a path containing the word.
+    private fun isSuccess(line: String): Boolean {
+        return line.trim().startsWith(pmSuccess)
+    }
+
+    // 路径按shell单引号转义
+    private fun shellQuote(path: String): String {
+        return "'" + path.replace("'", "'\\''") + "'"
     }
 
     /**
